The response handler inside the GET helper is harder to follow than it needs to be. It keeps a mutable result variable, nests the status and body checks inside a try, calls `response.body()` twice, and only hands the result to the callback after the try, catch and finally have all finished. The intent is simple: any failure gives null, otherwise the parsed body, and the response is always closed. The code should read that way, with early exits. Callers such as the map utility must see exactly the same results on the main thread as they do now.

Today `get` builds a request and enqueues it with an anonymous `okhttp3.Callback`. `onFailure` simply posts null through `deliver`. `onResponse` does everything else inline. It declares `Object result = null` and opens a try. Inside, it checks `response.isSuccessful() && response.body() != null`, calls `response.body().string()`, resolves the target type through `resultType(callback)`, and either keeps the raw string or runs it through `new Gson().fromJson`. Any exception is printed and swallowed, `response.close()` runs in finally, and only after all that is `deliver(callback, result)` called.

Nothing here is wrong, but the shape hides the rule. The rule has four parts: a non-2xx status gives null, a missing body gives null, a parse failure gives null, and otherwise the parsed value comes back, with the response closed in every case. In the current form you have to track a variable that starts as null, may be reassigned deep inside a nested condition, and then falls through the catch and the finally. The body is also looked up twice, once for the null check and once to read it. The header comment has to narrate the flow because the code does not show it plainly.

I want the anonymous callback to be a thin adapter. `onFailure` posts null, and `onResponse` posts whatever a private static helper returns for the response and the callback. The helper, which I will call `read`, owns the try and finally. It fetches the body once into a `ResponseBody` local. If the status is not successful or the body is null, it returns null at once. Otherwise it reads the text, resolves the type and returns either the raw text or Gson's result. The catch prints the stack trace and returns null, and the finally closes the response. Returning from inside a try still runs the finally, so the close guarantee is unchanged. That means the helper needs the `okhttp3.ResponseBody` import.

I considered resolving the target type once in `get`, before enqueueing, and passing a `Type` into the helper instead of the callback. That looks tidier, but it moves `resultType` out of the try. Reflection over generic signatures can in principle throw unchecked exceptions, such as a type that cannot be loaded. Today such an exception would be caught on the network thread and turned into a null delivery. After such a move it would escape from `get` on the caller's thread. That is a behaviour difference I do not want to introduce in a pure simplification. So the helper takes the callback and calls `resultType` at the same point as now: after the body has been read and inside the try.

I also considered holding one `Gson` instance on the class rather than creating one per response. That is a separate concern from the shape of the handler, so I leave `new Gson()` where it is.

The order of the checks deserves a moment's care. The current code tests `isSuccessful()` first and only then touches `body()`. My helper fetches `response.body()` into the local first and then tests both. `body()` is a plain accessor on the response and reading it does not consume anything, so fetching it before knowing the status has no side effect. The observable outcome for each combination stays the same. A 2xx with a body proceeds. Anything else returns null.

Two concrete cases show the equivalence. Take a 404 response with an error page as its body and a `Callback<UserInfo>`. At present `isSuccessful()` is false, `result` stays null, the finally closes the response, and null is posted. With the helper, the early return yields null, the finally closes the response, and `onResponse` posts null. Now take a 200 response whose body is `{"name":"a"}` with the same callback. At present `resultType` walks the anonymous class, finds `Callback<UserInfo>` among its generic interfaces and returns `UserInfo`, and Gson builds a `UserInfo` with name "a", which is posted. The helper follows the identical steps and returns that object.

The failure edges also have to survive. A 200 response whose body is `[1`, sent to a `Callback<UserInfo>`, makes Gson throw a syntax exception. Today that lands in the catch, is printed, and leaves `result` null. In the helper the same catch prints it and returns null explicitly. If `body.string()` itself throws an `IOException` partway through reading, it is caught the same way. When the callback declares no `Callback<T>` anywhere in its class chain, `resultType` still falls back to `String.class`, so the raw text is delivered exactly as before. The map utility passes its callback straight through `getInstance().get(url, callback)`, so it keeps receiving the same values on the main thread.

The comments have to move with the code. The header comment describes `onResponse` as reading the body, resolving the type and parsing. After the change that work lives in the helper, so I reword it to say that `onResponse` hands the response to `read`, which does those steps and closes the response. The inline comments about non-2xx responses, the String shortcut and closing in finally move into the helper. I adjust their wording from "leaving result null" to "gives null", because there is no longer a result variable. I also give the helper a short doc comment in the same language as the class's other doc comments, stating when it returns null.

`deliver` and `resultType` themselves stay untouched. `deliver` still posts to the main-looper `Handler`, and `resultType` still walks the class and its superclasses. The public surface is also unchanged: `getInstance` and `get(String, Callback)` keep their signatures, so every caller compiles and behaves as today.

A test for this should pin down the four outcomes through `get` with a mock server and a main-looper test harness. A 2xx JSON body with a typed callback should deliver the parsed object. A 2xx body with a String callback should deliver the raw text. A non-2xx response should deliver null. Malformed JSON for a typed callback should deliver null. Each case should also assert that the connection is released, for instance by checking that the mock server's connection can be reused, because the close in finally is the part most easily broken when returns move around.

@@ -1,8 +1,9 @@
 /*
  * One OkHttpClient lives inside a lazily created singleton. get enqueues the request on OkHttp's
- * worker threads. onResponse reads the body, takes the target type from the callback's declared
- * generic argument and parses with Gson. deliver then posts the outcome to the main thread through
- * a Handler bound to the main looper.
+ * worker threads. onResponse hands the response to read, which reads the body, takes the target
+ * type from the callback's declared generic argument, parses with Gson and always closes the
+ * response. deliver then posts the outcome to the main thread through a Handler bound to the main
+ * looper.
  */
 package com.gallarix.platform.common;
 
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 简单的异步 GET：返回的 JSON 按 Callback 的泛型类型解析，在主线程回调；请求或解析失败时回调 null
@@ -49,28 +51,35 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                Object result = null;
-                try {
-                    // A non-2xx status or a missing body leaves result null, and that null is what
-                    // the callback receives.
-                    if (response.isSuccessful() && response.body() != null) {
-                        String body = response.body().string();
-                        Type type = resultType(callback);
-                        // A String target gets the raw body unparsed; any other type goes through
-                        // Gson, and a body that does not fit throws into the catch below, leaving
-                        // result null.
-                        result = type == String.class ? body : new Gson().fromJson(body, type);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closing in finally releases the connection whether reading and parsing
-                    // succeeded or not.
-                    response.close();
-                }
-                deliver(callback, result);
+                deliver(callback, read(response, callback));
             }
         });
+    }
+
+    /**
+     * 读取并按回调的泛型类型解析响应；状态码非 2xx、没有 body 或读取、解析失败时返回 null
+     */
+    private static Object read(Response response, Callback callback) {
+        try {
+            ResponseBody body = response.body();
+            // A non-2xx status or a missing body gives null, and that null is what the callback
+            // receives.
+            if (!response.isSuccessful() || body == null) {
+                return null;
+            }
+            String text = body.string();
+            Type type = resultType(callback);
+            // A String target gets the raw body unparsed; any other type goes through Gson, and a
+            // body that does not fit throws into the catch below, giving null.
+            return type == String.class ? text : new Gson().fromJson(text, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closing in finally releases the connection whether reading and parsing succeeded or
+            // not, including on the early return above.
+            response.close();
+        }
     }
 
     @SuppressWarnings("unchecked")
